The wine global search carousel creates a card for every product it is given, so a long result list pushes the "more" card far to the right, where few shoppers will reach it. A screen that wants a short carousel has to trim the list itself and take care not to cut off the "more" card.

Let a screen optionally set, when it creates the adapter, the maximum number of product cards to show. The "more" card must always stay, and the full list must remain readable. A negative maximum should be rejected. Without a maximum, nothing changes.

The adapter currently uses `itemList` for two things at once. It is the data a screen hands over, and it is also the exact set of rows: `getItemCount` returns `itemList.size`, `getItemViewType` reads `itemList[position].uiType`, and both branches of `onBindViewHolder` take their model from `itemList[position]`. There is no point at which the adapter could show fewer rows than it was given, so the length of the carousel is always the length of the search result.

This matters because of the "more" card. It is an ordinary entry in the same list, recognised only by its `uiType`, and it probably comes last. Given 12 products followed by one "more" entry, `getItemCount` returns 13 and the "more" card sits at position 12, behind every product. A caller that simply takes the first 5 entries gets 5 products and loses the "more" card altogether. Trimming correctly requires looking at the row kinds, and the adapter already makes its decisions on those.

I therefore want the limit to live in the adapter, as an optional last constructor parameter, `maxProductCards`, that defaults to null. The search result view holder already creates the adapter with three positional arguments: the list, the click listener and the view model. A fourth parameter with a default leaves that call valid. Null is a clearer way to say "no limit" than a special number, because 0 can then keep its literal meaning of no product cards at all.

The simplest alternative is to cut the list down before storing it in `itemList`. I decide against that because `itemList` is a public property, and a screen that reads it back would silently get fewer products than it passed. Instead, `itemList` keeps the full list and a private `visibleItems` holds the rows to draw. The item count, the view type and both bind branches must all move to `visibleItems` together. If even one of them kept using `itemList`, a row could be created as one kind and bound with a model from a different position.

Because `itemList` can be assigned from outside as well as through `setData`, the two lists must not drift apart. I turn it into a property with a setter that recomputes `visibleItems` on every assignment. The constructor parameter keeps its name, so a call that passes it by name still works. `setData` then needs no new code: its assignment goes through the setter before `notifyDataSetChanged()` runs. Assigning `itemList` directly still does not redraw anything by itself, just as today.

The trimming counts product entries in list order and keeps an entry if it is not a product or if the limit has not been reached yet. With `maxProductCards` set to 5, the list of 12 products and one "more" entry gives 6 visible rows: products at positions 0 to 4 and the "more" card at position 5. `itemList` still has 13 entries. With no limit, the same list gives 13 rows with the "more" card at position 12, as it does now. Only `TYPE_WINE_PRODUCT_VIEW` entries are ever dropped, so an entry with an unsupported `uiType` still reaches the "Invalid type" exception instead of quietly disappearing.

When the limit is null, I return the incoming list itself and not a copy. This matters if a screen keeps a mutable list, changes it in place and then notifies the adapter. Today such a change shows up in the row count and in binding, and with the same reference it still does. With a limit set, `visibleItems` is a filtered list computed at assignment, so an in-place change needs another `setData` call to take effect. That is acceptable for a new option, and the comment on `itemList` should say so.

A few edge cases need a decision. A limit larger than the number of products drops nothing. A limit of 0 leaves only the "more" card, or an empty carousel if the list has none. The adapter does not create a "more" card of its own, because it has no model to bind to one. A negative limit has no sensible meaning and most likely comes from a mistake in the caller's arithmetic, so `require` rejects it in the constructor instead of letting it behave like 0.

With a limit, a row's position can differ from its index in `itemList`: in the example, the "more" card is row 5 but entry 12. Both `onBindData` and `bind` still receive the model itself, so binding is unaffected. It remains to be checked that no click handling uses a row position to look something up in the full list, but this only concerns screens that choose to set a limit. The comment on `setData` also has to mention the limit, since its example of 6 items rebinding 6 rows holds only when no product is held back.

Tests should pin down the example with and without a limit, including the position of the "more" card and the size of `itemList`. They should also cover a limit of 0, a limit above the product count, a negative limit, and an unsupported `uiType` surviving the trimming. One more case should call `setData` on an adapter that has a limit and confirm that the limit applies to the new list too, because the search result view holder looks up the adapter already attached to its `RecyclerView` and probably reuses it.

@@ -2,7 +2,7 @@
  * Adapter for the wine global search carousel with two row kinds chosen by each model's uiType: a
  * product card and a "more" card, both bound from WineShopProductUiModel. setData swaps the whole
  * list and redraws every row. Any other uiType throws, both when creating and when binding a
- * holder.
+ * holder. An optional limit caps how many product cards are shown; the "more" card always stays.
  */
 package com.gg.uma.feature.wineshop.adapter
 
@@ -21,12 +21,37 @@
 import com.dornerel.mcommerce.android.databinding.ViewholderWineGlobalSearchCarouselItemMoreBinding
 import com.dornerel.mcommerce.android.viewmodel.MainActivityViewModel
 
+/**
+ * @param maxProductCards the highest number of product cards to show, or null to show them all.
+ * Must not be negative.
+ */
 class WineGlobalSearchCarouselAdapter(
-    var itemList: List<BaseUiModel>,
+    itemList: List<BaseUiModel>,
     private var onClick: OnClick<BaseUiModel>? = null,
-    val mainViewModel: MainActivityViewModel
+    val mainViewModel: MainActivityViewModel,
+    private val maxProductCards: Int? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxProductCards == null || maxProductCards >= 0) {
+            "maxProductCards must not be negative"
+        }
+    }
+
+    /**
+     * The full list as it was passed in, including products held back by maxProductCards. When a
+     * limit is set, the rows are worked out on assignment, so changing the list in place has no
+     * effect until it is assigned again.
+     */
+    var itemList: List<BaseUiModel> = itemList
+        set(value) {
+            field = value
+            visibleItems = limitProducts(value)
+        }
+
+    /** The rows actually shown; adapter positions are indexes into this list. */
+    private var visibleItems: List<BaseUiModel> = limitProducts(itemList)
 
     /**
      * When onClick is null the let yields null, and the cast to the non-null BaseViewHolder
@@ -61,17 +86,30 @@
      * The view type is the model's uiType, so every item must carry TYPE_WINE_PRODUCT_VIEW (0) or
      * TYPE_WINE_PRODUCT_VIEW_MORE (1).
      */
-    override fun getItemViewType(position: Int): Int = itemList[position].uiType
+    override fun getItemViewType(position: Int): Int = visibleItems[position].uiType
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * Replaces the list reference and redraws all rows without diffing; going from 5 to 6 items,
-     * for example, rebinds all 6.
+     * for example, rebinds all 6. If maxProductCards is set, it applies to the new list as well and
+     * only the rows it leaves are bound.
      */
     fun setData(data: List<BaseUiModel>) {
         itemList = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the first maxProductCards products and every item of another type, in list order.
+     * Without a limit the same list instance is returned.
+     */
+    private fun limitProducts(items: List<BaseUiModel>): List<BaseUiModel> {
+        val limit = maxProductCards ?: return items
+        var productCount = 0
+        return items.filter { item ->
+            item.uiType != TYPE_WINE_PRODUCT_VIEW || productCount++ < limit
+        }
     }
 
     /**
@@ -82,12 +120,12 @@
         when (getItemViewType(position)) {
             TYPE_WINE_PRODUCT_VIEW_MORE -> {
                 (holder as WineShopGlobalSearchCarouselMoreViewHolder).onBindData(
-                    itemList[position] as WineShopProductUiModel
+                    visibleItems[position] as WineShopProductUiModel
                 )
             }
             TYPE_WINE_PRODUCT_VIEW ->
                 (holder as WineShopGlobalSearchCarouselViewHolder).bind(
-                    itemList[position] as WineShopProductUiModel,
+                    visibleItems[position] as WineShopProductUiModel,
                     mainViewModel
                 )
             else -> throw IllegalArgumentException("Invalid type")
